The switch changes its colors abruptly. As soon as the state flips, the track, the thumb and the thumb text take their checked or unchecked color, even though the thumb may still have its whole way to travel. A drag shows the same hard jump when it passes the flip threshold.

Please add an option, settable from code, that makes all three colors fade between their two configured values in step with the thumb's position, both while dragging and while animating. It should be off by default, and switches that do not enable it must look exactly as they do today.

The abrupt color change comes from how drawing picks its colors. onDraw computes canChange, which is true while a drag has passed the flip threshold, and hands it to onDrawSwitch and onDrawSlider. The latter passes it on to onDrawText. Each of these functions computes isChecked xor canChange and uses the resulting Boolean to choose one of two colors. A Boolean has no middle, so every color is always fully normal or fully checked.

That choice ignores where the thumb is, although the offset sliderX and its range from minSliderX to maxSliderX are available in the same class. Take an unchecked switch with minSliderX 0, maxSliderX 50, a white normal track color and a blue checked one. If the state becomes checked while sliderX is still 0, the next draw already gives a blue track, and the thumb then crosses a track that has finished changing.

I want the draw steps to receive a position rather than a yes or no. I therefore replace the canChange parameter with a Float called checkedFraction, where 0 means the normal colors and 1 means the checked ones. onDraw computes it once through getCheckedFraction, so the track, the thumb and the text in one frame always agree. It also removes the xor that is repeated in three functions today.

The behavior is controlled by a new public property, blendColors, which defaults to false. Its setter invalidates the view, so switching it at runtime shows immediately. The default matters because the current preview is a deliberate signal: the colors tell the user that releasing now flips the state. A fade weakens that signal, since the color near the threshold is only a mixture, so an application should choose it knowingly.

With blendColors off, getCheckedFraction receives isChecked xor canChange and returns exactly 1f or 0f. mixColor then returns checkedColor or normalColor unchanged. For the example switch at sliderX 0 with the state just set to checked, the fraction is 1f and the track is blue, the same as under the present lines. A drag past the threshold on an unchecked switch also still gives 1f, so the preview stays.

With blendColors on, the fraction is the distance from minSliderX divided by the travel. The example switch at sliderX 0 now gets fraction 0 and a white track, even though isChecked is already true. At sliderX 25 the fraction is 0.5 and the track is a mixture of white and blue. At sliderX 50 the fraction is 1 and the track is pure blue. The state no longer influences the color along the way, and that is what makes a drag and an animation look alike.

One alternative is a second animator that runs over the colors. It would have to be kept in step with the thumb's animation, and it would do nothing for a drag, where the finger sets the pace. Deriving the color from sliderX covers both cases with no additional state. It depends on every change of sliderX causing a redraw, but the thumb could not move on screen without that either, so I expect it to hold already.

For the mixing I use ArgbEvaluator from the android.animation package, which the file already imports from. It handles the alpha channel too, so a translucent normal color fades properly into an opaque checked one. Averaging the channels by hand would need more code, and the exact intermediate shade is not something this view needs to define. The evaluator is held in a field so that onDraw does not create a new one for each frame.

mixColor handles both ends before it calls the evaluator. A resting thumb should show precisely the configured color, and returning the Int directly guarantees this regardless of any rounding in the evaluator. It also means that a switch with blendColors off never reaches the evaluator at all, which keeps the default path as cheap as it is now.

The edge case that needs care is a thumb with no room to move. If the thumb is as wide as the track, or if nothing has been laid out yet, maxSliderX minus minSliderX is zero or even negative, and the division would give NaN or a meaningless value. In that case getCheckedFraction falls back to the Boolean, so such a switch still shows its state through its colors. Once there is travel, a thumb resting at maxSliderX yields exactly 1, because the two differences being divided are equal.

I leave two things alone. Release handling does not need to change, because canSlideByClick still decides whether a drag flips the state and blendColors only affects what is painted. I also do not add an XML attribute, since that needs an entry in the styleable resource, which is declared outside this class. The option is therefore set from code for now. The comment above canChange has to change, because the draw steps no longer apply the xor themselves and the preview applies only when blending is off.

A test should pin down both modes. With blendColors off, the track, thumb and text colors should equal the configured ones for both states, including a drag just past the threshold. With it on, the colors should equal the normal values at minSliderX and the checked values at maxSliderX, while a position between them should give a color that differs from both when the two ends differ. A layout without travel should show the checked colors when isChecked is true. I would avoid asserting an exact middle shade, because that would tie the test to the evaluator's arithmetic.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -232,6 +233,23 @@
      * 滑块上字体的选中颜色
      */
     var sliderTextSelectedColor: Int = Color.WHITE
+
+    /**
+     * When true, the track, thumb and text colors are mixed from their normal and checked values
+     * according to how far the thumb has travelled, so they fade along with a drag or an
+     * animation. When false, the colors change at once when the state flips or a drag passes the
+     * flip threshold.
+     */
+    var blendColors = false
+        set(blend) {
+            field = blend
+            invalidate()
+        }
+
+    /**
+     * Mixes two colors for blendColors; kept in a field so that drawing does not allocate one.
+     */
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
      * 滑块上的字体
@@ -430,17 +448,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        // True while a drag has passed the flip threshold. Each draw step XORs it with isChecked,
-        // so the colors preview the state the switch will take on release.
+        // True while a drag has passed the flip threshold. XORed with isChecked it gives the state
+        // the switch will take on release, which the colors preview unless blendColors is set.
         val canChange = this.canSlideByClick() && touchState == TOUCH_MODE_DRAGGING
-        onDrawSwitch(canvas, canChange)
-        onDrawSlider(canvas, canChange)
+        val checkedFraction = getCheckedFraction(isChecked xor canChange)
+        onDrawSwitch(canvas, checkedFraction)
+        onDrawSlider(canvas, checkedFraction)
         canvas.restore()
     }
 
-    private fun onDrawSwitch(canvas: Canvas, canChange: Boolean) {
-        val checked = (isChecked xor canChange)
-        val switchColor = if (checked) switchCheckedColor else switchNormalColor
+    private fun onDrawSwitch(canvas: Canvas, checkedFraction: Float) {
+        val switchColor = mixColor(switchNormalColor, switchCheckedColor, checkedFraction)
         val radius = switchDrawRectF.height() / 2
         mPaint.color = switchColor
         // Clears any shadow left on the shared paint by a previous thumb draw.
@@ -448,24 +466,22 @@
         canvas.drawRoundRect(switchDrawRectF, radius, radius, mPaint)
     }
 
-    private fun onDrawSlider(canvas: Canvas, canChange: Boolean) {
-        val checked = (isChecked xor canChange)
-        val sliderColor = if (checked) sliderCheckedColor else sliderNormalColor
+    private fun onDrawSlider(canvas: Canvas, checkedFraction: Float) {
+        val sliderColor = mixColor(sliderNormalColor, sliderCheckedColor, checkedFraction)
         val radius = sliderDrawRectF.height() / 2
         mPaint.color = sliderColor
         if (switchType == TYPE_ANDROID) {
             mPaint.setShadowLayer(1f, 0f, 2f, Color.GRAY)
         }
         canvas.drawRoundRect(sliderDrawRectF, radius, radius, mPaint)
-        onDrawText(canvas, canChange)
-    }
-
-    private fun onDrawText(canvas: Canvas, canChange: Boolean) {
+        onDrawText(canvas, checkedFraction)
+    }
+
+    private fun onDrawText(canvas: Canvas, checkedFraction: Float) {
         if (TextUtils.isEmpty(sliderText)) {
             return
         }
-        val checked = (isChecked xor canChange)
-        val textColor = if (checked) sliderTextSelectedColor else sliderTextColor
+        val textColor = mixColor(sliderTextColor, sliderTextSelectedColor, checkedFraction)
         mPaint.textSize = sliderTextSize
         val strWidth = mPaint.measureText(sliderText)
         // Centers the text horizontally on the thumb.
@@ -477,6 +493,32 @@
         val textBaseY = fontHeight / 2 - fontMetrics.bottom + sliderDrawRectF.centerY()
         mPaint.color = textColor
         canvas.drawText(sliderText!!, x, textBaseY, mPaint)
+    }
+
+    /**
+     * How much of the checked colors to show: 0 is fully normal and 1 is fully checked. With
+     * blendColors it follows the thumb. Example: minSliderX 0, maxSliderX 50 and sliderX 20 give
+     * 0.4 in either state. Without it, shownChecked alone decides and the result is 0 or 1.
+     */
+    private fun getCheckedFraction(shownChecked: Boolean): Float {
+        val travel = maxSliderX - minSliderX
+        // A thumb without room to move cannot show the state by its position, so the state itself
+        // picks the color.
+        if (!blendColors || travel <= 0f) {
+            return if (shownChecked) 1f else 0f
+        }
+        return (sliderX - minSliderX) / travel
+    }
+
+    /**
+     * Returns the configured colors untouched at both ends, and a mixture of them in between.
+     */
+    private fun mixColor(normalColor: Int, checkedColor: Int, checkedFraction: Float): Int {
+        return when {
+            checkedFraction <= 0f -> normalColor
+            checkedFraction >= 1f -> checkedColor
+            else -> colorEvaluator.evaluate(checkedFraction, normalColor, checkedColor) as Int
+        }
     }
 
     /**
